The splash screen sends the user on one second after it appears, even when that is no longer right. If the user presses back twice during that second to leave the app, the delayed route still fires afterwards and opens the home, login or guide screen anyway. If the user switches away during the splash, the route still runs in the background instead of waiting for their return. If the splash is recreated, the one-second wait and the welcome hint start over. The splash should count only time spent in the foreground and never route after it has been exited or destroyed.

Today routeOnLaunch decides between the first-launch path and the normal path and, in both cases, creates a fresh Handler and posts a task with a delay of 1000 ms. The posted Runnable is never kept anywhere. Nothing in the activity can take it back off the queue, so once routeOnLaunch returns, the route is committed no matter what the activity does next.

That causes the first concrete problem. exitApp treats a second back press within 2000 ms of the hint as an exit: it shows "第二次", calls finish() and then ExitApplication.getInstance().exitAll(). Suppose the splash appears at 0 ms, the user presses back at 300 ms and again at 600 ms. The activity finishes at 600 ms, but at 1000 ms the queued task still runs. On the normal path DelayedRouteTask calls routeToHome, which calls startActivity for HomeActivity or LoginActivity and then finish() again. The user asked to leave and gets a new screen instead. The first-launch path has the same flaw with IntroLaunchTask, which probably opens the guide pages.

The second problem is going to the background. onPause only clears isForeground and tells JPush. If the user leaves the splash at 400 ms, the task still fires at 1000 ms and starts the next screen while the user is somewhere else. On many platform versions that can bring the app back in front. Even when it does not, the splash's one second of visibility has been used up out of sight. The delay is meant as time the user spends looking at the splash, so it should only count while the activity is resumed.

The third problem is recreation. onCreate ignores savedInstanceState and calls routeOnLaunch unconditionally. A recreated splash therefore shows the welcome Toast again on a first launch and restarts the full second. Orientation is fixed to portrait, so rotation is not the usual trigger, but other configuration changes or a process restore still recreate the activity.

All three come from the same cause: the route is fire-and-forget. My fix is to make the activity own it. I keep one Handler as a field, created when the framework constructs the activity on the main thread, so it runs on the same looper the old new Handler() calls used. I keep the pending Runnable in a field too. Alongside them I track whether it is currently posted, the uptime at which it is due, and how much of the delay is still left. The one-second value becomes a named constant so the initial delay, the saved-state clamp and the default all agree.

routeOnLaunch now only prepares the route. It still chooses IntroLaunchTask when installState is not exactly "InStallEd" and DelayedRouteTask otherwise, and it still shows the welcome Toast on a first launch, but only when the activity is not being restored. It wraps the chosen task in a guard and stores it as the pending route, and it no longer posts anything. Posting happens in onResume through a schedule helper, which posts the pending route for the remaining delay and records the due time from SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed uses, which is the reason for the new import. Because onResume always follows onCreate, a normal launch still routes one second after the splash becomes visible.

onPause calls a hold helper. It removes the callback and stores the time left, clamped at zero. The next onResume posts the route again for exactly that remainder. The wrapping guard clears the posted flag when it runs and returns without doing anything if it is no longer the pending route or if the activity is finishing. That makes a stale or duplicate run harmless. Otherwise it clears the pending route and only then runs the real task, so a route can fire at most once.

Cancellation covers the exit paths. exitApp calls the cancel helper right before finish() on the second press. onDestroy calls it before unregistering the receiver, so a splash torn down by the system cannot leave a route in the queue either. Cancelling removes the callback and drops the pending route. That matters because onResume only reschedules when something is still pending.

For recreation I add onSaveInstanceState. It stores the remaining delay when a route is still pending, and routeOnLaunch reads it back from the Bundle, clamped between zero and the full second. I compute the remaining time through a helper that uses the due time while the route is posted and the stored remainder otherwise. Older platform versions may call onSaveInstanceState before onPause, when the route is still on the queue, so it cannot simply read the stored field. The saved key is private instance state of this activity only, so no stored setting, preference or server format changes. The install flag is read and written exactly as before, and GuidePagerAdapter and the test keep writing "InStallEd" under IS_NEWINSTALL_SJ in SETTING_INFOS_SJ with the same effect.

I considered simpler alternatives the code suggests. One is checking isForeground inside the tasks. But isForeground is a public static shared with push handling, and DelayedRouteTask and IntroLaunchTask live in their own files and only receive the activity. A check there would still leave the work queued after an exit, and it could not resume after a pause. Another is putting isFinishing() inside routeToHome. That would leave the intro path unprotected and do nothing about backgrounding. Keeping the whole lifecycle in one place, in the activity that owns the Handler, covers both tasks without touching them.

Two worked examples. First, the splash shows at uptime 5000, so the route is due at 6000. The user leaves at 5400 and comes back at 20000. Today the task runs at 6000 while the app is hidden. With the new lines, onPause stores 600 ms, onResume posts it again, and the route runs at 20600. Second, back is pressed at 300 ms and 600 ms after showing. Today the home or login screen opens at 1000 ms. With the new lines the route is removed at 600 ms and nothing opens.

Edge cases I checked. A pause that happens after the route has already run finds no pending route and does nothing. A saved remainder of zero posts with no delay on resume. A restored Bundle without the key falls back to the full second. Removing a callback that is not queued is harmless. Everything runs on the main thread, so the fields need no synchronization. The header comment above the class and the comment inside routeOnLaunch both describe the old posting and have to be rewritten to match.

A test should pin down the observable timing. With the install flag set and the main looper paused, creating and resuming the splash and then advancing less than a second should start no activity, while advancing past a second should start the next screen. Pausing halfway, advancing well beyond a second, and checking that nothing started should pass, and resuming plus the remaining half second should then start the next screen. Two back key events inside the delay followed by advancing the clock should leave no started activity. Recreating from a saved Bundle should not repeat the welcome Toast.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that decides where the app goes on launch. onCreate registers the push message
- * receiver, reads the stored install flag and calls routeOnLaunch. That posts a one-second delayed
+ * receiver, reads the stored install flag and calls routeOnLaunch. That prepares a single route
  * task: IntroLaunchTask on a first launch, otherwise DelayedRouteTask, which calls routeToHome to
- * choose the home or login screen by whether a session token is stored. Resume and pause update
- * the static isForeground flag next to the JPush lifecycle calls, and onDestroy unregisters the
- * receiver that onCreate registered.
+ * choose the home or login screen by whether a session token is stored. The route runs one second
+ * after the splash appears, counting only time in the foreground: onResume posts it for the time
+ * still left and onPause holds it, next to the isForeground flag and the JPush lifecycle calls.
+ * The time left survives recreation of the activity, and exiting with the back key or onDestroy
+ * cancels the route, so it never starts a screen after the splash is gone. onDestroy also
+ * unregisters the receiver that onCreate registered.
  */
 package com.lorvaren.xuanr_preschooledu_teacher;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -62,6 +66,30 @@
 	/** 显示logo图片的imageView */
 	private ImageView logo;
 
+	/** 闪屏停留时间（毫秒），只计算处于前台的时间 */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	/** Key under which the time left on the splash delay survives recreation. */
+	private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+	/**
+	 * Handler for the pending route. The framework constructs the activity on the main thread, so
+	 * the route runs there.
+	 */
+	private final Handler routeHandler = new Handler();
+
+	/** The guarded route task still waiting to run, or null once it ran or was cancelled. */
+	private Runnable pendingRoute;
+
+	/** True while pendingRoute is posted on routeHandler. */
+	private boolean routeScheduled = false;
+
+	/** Uptime in milliseconds at which the posted route is due. */
+	private long routeDueAt = 0;
+
+	/** Time in milliseconds left on the splash delay while the route is not posted. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; 0 means no press yet.
 	 */
@@ -70,19 +98,87 @@
 	/**
 	 * 根据状态进行路由 是首次打开则启动引导界面 否则进入主页面或登录界面
 	 * */
-	private void routeOnLaunch() {
+	private void routeOnLaunch(Bundle savedInstanceState) {
+		// A recreated splash continues with the time it had left instead of starting over.
+		remainingDelay = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			remainingDelay = Math.max(0, Math.min(SPLASH_DELAY_MS, savedInstanceState
+					.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
+		}
 		// Any stored value other than exactly "InStallEd", including the empty default, counts as
 		// a first launch.
 		if (!installState.equals("InStallEd")) {
-			Toast.makeText(MainActivity.this, getString(R.string.app_welcome),
-					Toast.LENGTH_SHORT).show();
-			IntroLaunchTask task = new IntroLaunchTask(this);
-			// The Handler is created on the main thread, so the task runs there after 1000 ms.
-			new Handler().postDelayed(task, 1000);
+			if (savedInstanceState == null) {
+				Toast.makeText(MainActivity.this, getString(R.string.app_welcome),
+						Toast.LENGTH_SHORT).show();
+			}
+			pendingRoute = guardRoute(new IntroLaunchTask(this));
 		} else {
-			DelayedRouteTask task = new DelayedRouteTask(this);
-			new Handler().postDelayed(task, 1000);
-		}
+			pendingRoute = guardRoute(new DelayedRouteTask(this));
+		}
+		// The route is only prepared here; onResume posts it for the time left.
+		routeScheduled = false;
+	}
+
+	/**
+	 * Posts the pending route on the main thread for the time still left on the splash delay.
+	 * Does nothing when no route is pending or it is already posted.
+	 */
+	private void schedulePendingRoute() {
+		if (pendingRoute == null || routeScheduled) {
+			return;
+		}
+		routeDueAt = SystemClock.uptimeMillis() + remainingDelay;
+		routeHandler.postDelayed(pendingRoute, remainingDelay);
+		routeScheduled = true;
+	}
+
+	/**
+	 * Takes the pending route off the handler but keeps it, remembering the time left so that
+	 * schedulePendingRoute continues from there.
+	 */
+	private void holdPendingRoute() {
+		if (pendingRoute == null || !routeScheduled) {
+			return;
+		}
+		routeHandler.removeCallbacks(pendingRoute);
+		remainingDelay = currentRemainingDelay();
+		routeScheduled = false;
+	}
+
+	/** Drops the pending route entirely so that it never runs. */
+	private void cancelPendingRoute() {
+		if (pendingRoute != null) {
+			routeHandler.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+		}
+		routeScheduled = false;
+	}
+
+	/** Time in milliseconds still left before the pending route is due, never negative. */
+	private long currentRemainingDelay() {
+		if (!routeScheduled) {
+			return remainingDelay;
+		}
+		return Math.max(0, routeDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Wraps a route task so that it runs at most once, only while it is still the pending route
+	 * and never after the splash has started finishing.
+	 */
+	private Runnable guardRoute(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				routeScheduled = false;
+				if (pendingRoute != this || isFinishing()) {
+					return;
+				}
+				pendingRoute = null;
+				task.run();
+			}
+		};
 	}
 
 	/**
@@ -151,6 +247,8 @@
 			lastBackPressTime = System.currentTimeMillis();
 		} else {
 			Toast.makeText(MainActivity.this, "第二次", Toast.LENGTH_SHORT).show();
+			// Leaving during the splash must not open the next screen afterwards.
+			cancelPendingRoute();
 			finish();
 			ExitApplication.getInstance().exitAll();
 		}
@@ -170,7 +268,7 @@
 
 		logo = (ImageView) findViewById(R.id.fgl_img_logo);
 
-		routeOnLaunch();
+		routeOnLaunch(savedInstanceState);
 
 	}
 
@@ -181,7 +279,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, while the route is still posted, so the time left is
+		// computed from the due time rather than read from remainingDelay.
+		if (pendingRoute != null) {
+			outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelPendingRoute();
 		unregisterReceiver(messageReceiver);
 
 		super.onDestroy();
@@ -206,6 +315,7 @@
 	@Override
 	protected void onPause() {
 		isForeground = false;
+		holdPendingRoute();
 		JPushInterface.onPause(this);
 		super.onPause();
 	}
@@ -213,6 +323,7 @@
 	@Override
 	protected void onResume() {
 		isForeground = true;
+		schedulePendingRoute();
 		JPushInterface.onResume(this);
 		super.onResume();
 	}
